The player always plays at full volume: the level is fixed to 1.0 whenever the underlying MediaPlayer is built, and there is no way to change it. Callers such as the speech players need to lower the playback volume and have that level survive switching to a new source.

Today createMediaPlayer calls mediaPlayer.setVolume(1.0f, 1.0f) with a hard-coded value, and nothing else touches the volume. Once a source has been prepared, setSource releases the old player and builds a fresh one through createMediaPlayer. So even if a caller could reach the MediaPlayer and lower its volume, the next setSource would silently put it back to full. A useful volume option has to live on Player itself and be re-applied on every rebuild.

I keep the level in a field that starts at 1.0f and have createMediaPlayer use that field instead of the literal. Field initializers run before the constructor body, so the first player built by the constructor already sees 1.0f, and the default behaviour is unchanged. A public setVolume stores the level and applies it to the current player right away. I considered passing the volume to setSource, but that would change a method of IPlayer that the other players implement too. A separate method on Player leaves every existing call as it is.

The value is clamped to 0.0..1.0, because MediaPlayer expects a scalar in that range. A NaN would slip through Math.min and Math.max, so I ignore it and keep the previous level. MediaPlayer.setVolume can throw IllegalStateException in the error state. I turn that into an error callback, as play, stop and pause already do. I use the next free code in the -50x series, -505. The field is volatile like isPrepared, because the listeners and the callers may run on different threads.

Take two examples. With setVolume(0.3f), then setSource on a player whose previous source was prepared: the new MediaPlayer now starts at 0.3 on both channels instead of 1.0. setVolume(1.5f) stores and applies 1.0. A test should check that the level set before a rebuild is the one the rebuilt player uses, that out-of-range values are clamped, and that a player that never calls setVolume still plays at 1.0.

@@ -35,7 +35,8 @@
         mediaPlayer.setOnPreparedListener(mediaPlayerPreparedListener);
         mediaPlayer.setOnErrorListener(mediaPlayerErrorListener);
         mediaPlayer.setOnCompletionListener(mediaPlayerCompletionListener);
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // Re-applies the level chosen through setVolume, so a rebuilt player keeps it.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         isPrepared = false;
     }
@@ -112,6 +113,27 @@
             mediaPlayer.pause();
         } catch (IllegalStateException e) {
             callbackOnError(-504);
+        }
+    }
+
+    /**
+     * Playback level from 0.0 (silent) to 1.0 (full), applied to every MediaPlayer that is built.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the playback volume. Values outside 0.0..1.0 are clamped and NaN is ignored. The level
+     * is kept when setSource rebuilds the player; a platform state error is reported as -505.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (IllegalStateException e) {
+            callbackOnError(-505);
         }
     }
 
